When someone refuses a permission an activity asked for, nothing happens: the waiting listener hears only about success, so the screen sits there as if the tap was ignored. Activities built on the base class should be able to react to a refusal, knowing which permissions blocked the request and whether asking again is likely to show the prompt. Granted requests, approximate location and cancelled requests must behave as they do now.

Today the branch for request code 101 has a single outcome. If the results are not empty and every permission is either granted or is `ACCESS_FINE_LOCATION`, it calls `interfacePermission?.onAllowPermission()`. Otherwise the `if` has no `else`, and a refusal vanishes. A screen that started a request has no way to explain why the camera or microphone did not open, or to send the user to the system settings when the prompt will no longer appear.

The most direct idea is a second method on `InterfacePermissionRequestAllow`, but that type lives elsewhere and others implement it: a conversation fragment passes itself to `checkStoragePermissions`, and a profile activity does the same with `checkLocationPermissions`. A new abstract method there would probably break them. This class already offers empty open functions such as `onRefreshNotes` for subclasses to override, so I follow that pattern with `onPermissionsDenied`. It does nothing by default, so screens that do not override it keep their present behaviour. The cost is that the refusal reaches the activity, so a fragment that wants it needs its host to pass it on.

I want the decision to stay exactly as it is and only expose what it already works out. Instead of asking whether all results pass, I collect the permissions that fail the same test. An empty collection means success and goes to the listener; anything else goes to the new function. Take a request for camera and microphone answered with 0 and -1. At present `all` is false and nothing runs; afterwards the function receives a list holding only `RECORD_AUDIO`. Take coarse and fine location answered with 0 and -1: the listener is called now, and it still is, because refused fine location is never collected. If both are refused, the list holds coarse alone, since that is the one that blocks.

For the second argument I use `shouldShowRequestPermissionRationale`, and require it to be true for every blocking permission, because one that is permanently refused is enough to keep the request from succeeding. It is a hint and not a guarantee: on newer Android versions, dismissing the prompt without choosing can also give false. The comment on the function says so, so that nobody treats false as proof. Empty results still do nothing, because a cancelled request is not an answer from the user.

One comment needs care. The listener field says that results notify nobody while it is null. That can be the case when an activity is recreated while the prompt is open, and a refusal will now reach the subclass even then, so the comment has to speak of a grant only. Tests should pin down the two examples above, both location permissions refused, an empty result, and a mixed refusal where only one permission can still be asked for, which must report false.

@@ -46,7 +46,7 @@
 
     /**
      * Set by each permission check, so a later call replaces an earlier listener; null until
-     * either check runs, in which case results notify nobody.
+     * either check runs, in which case a grant notifies nobody.
      */
     private var interfacePermission: InterfacePermissionRequestAllow? = null
     /**
@@ -167,6 +167,15 @@
         finish()
     }
 
+    /**
+     * No-op hook, called when a permission request is answered but cannot go ahead.
+     * deniedPermissions holds the refused permissions that block it, so fine location is never
+     * among them. canAskAgain is false when the system would probably not show the prompt again
+     * for at least one of them; it is only a hint, as dismissing the prompt can also give false.
+     */
+    open fun onPermissionsDenied(deniedPermissions: List<String>, canAskAgain: Boolean) {
+    }
+
     open fun onRefreshNotes() {
     }
 
@@ -290,11 +299,20 @@
         when (requestCode) {
             // Every requested permission must be granted, except that approximate location (coarse
             // without fine) is enough. Empty results, as on a cancelled request, do nothing.
-            101 -> if (grantResults.isNotEmpty() && permissions.indices.all {
-                    grantResults[it] == PackageManager.PERMISSION_GRANTED ||
-                        permissions[it] == Manifest.permission.ACCESS_FINE_LOCATION
-                }) {
-                interfacePermission?.onAllowPermission()
+            101 -> if (grantResults.isNotEmpty()) {
+                val deniedPermissions = permissions.filterIndexed { index, permission ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                        permission != Manifest.permission.ACCESS_FINE_LOCATION
+                }
+                if (deniedPermissions.isEmpty()) {
+                    interfacePermission?.onAllowPermission()
+                } else {
+                    // One permission that can no longer be asked for is enough to block a retry.
+                    val canAskAgain = deniedPermissions.all {
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                    }
+                    onPermissionsDenied(deniedPermissions, canAskAgain)
+                }
             }
         }
     }
